Podcast entries in a manager's list are expanded by fetching their feed, but only RSS 2.0 feeds are understood. When a podcast entry points at an Atom feed, the expansion finishes as if it succeeded and the entry contributes no tracks at all, so the podcast silently vanishes from the playlist. The same happens for any XML document that is not a feed. Atom feeds should expand into url tracks like RSS ones, carrying title, description, authors, contributors and publisher. Relative enclosure links should resolve against the feed. A document that is neither kind of feed should fail the expansion, so the manager can tell it apart from an empty feed.

The expander's feed reader opens the url, creates a namespace-aware pull parser and walks every event until the end of the document. It collects tracks only from elements it calls rss, meaning elements with the empty namespace. An item start tag resets the per-item fields, enclosure takes the url attribute, dc elements fill contributors, creator and publisher, and the item end tag adds a URL track if an enclosure was seen. Nothing checks what the document actually is.

That is why an Atom feed disappears rather than failing. In Atom every element is in the Atom namespace, so getNamespace never returns the empty string for feed, entry, title or link. The rss flag is false everywhere, inItem never turns true, and tracks stays empty. The method returns an empty list, addTracks adds nothing for that entry, end(State.DONE) runs, and build returns a playlist without the podcast. For example, an Atom feed with two entries, each with a link of rel enclosure, gives zero tracks and a DONE expander today. The same is true of well-formed XML that is no feed at all: an empty list and DONE, indistinguishable from a podcast that simply has no episodes.

The entry point for the fix is the root element. It tells the two formats apart: RSS 2.0 has an rss root with no namespace, and Atom has a feed root. I restructure readFeed to open the connection and parser as before, then advance to the first start tag. If the root is rss in the empty namespace, it hands the parser to an RSS reader. If the root is feed in a non-empty namespace, it hands it to an Atom reader along with the feed's URL. Anything else, including a document with no element at all, becomes an XmlPullParserException naming the url. addTracks already catches XmlPullParserException, logs it and sets FAILED, so such a document now fails the expansion and build returns null. That is a visible difference for the managers. build could already return null for an unreachable feed, so they probably handle it, but that should be confirmed.

The RSS reader is the existing loop moved into its own method, unchanged except for one tab less of indentation. It now starts on the event after the rss start tag instead of at the document start. The root tag never matched any branch, so the items it yields are the same. The try-with-resources and the finally that disconnects stay in readFeed. Both branches return from inside the try, so the trailing return of tracks after the finally would be unreachable and has to go.

For Atom I considered teaching the single loop both dialects, with a flag picking element names. Atom's structure differs too much for that to stay readable. Authors and contributors are person constructs with a nested name element, not flat text. Titles and summaries may be xhtml with child markup, which nextText rejects with an exception. A separate reader per format keeps each one close to its specification.

I also decided not to hard-code the Atom namespace string next to DC_NAMESPACE. The Atom reader takes the namespace the feed root carries and matches entry, title, summary, content, link, author, contributor and source in that namespace. By the format's own rules those elements share the root's namespace. This also lets an older feed that uses the same element names expand instead of failing. dc:publisher is still read through DC_NAMESPACE, because Atom has no publisher of its own and dc is the common way to add one. Atom has native author and contributor constructs, so dc:creator and dc:contributor are not consulted there.

Several Atom rules decide the mapping. Only a link whose rel attribute is enclosure is a track, since a link without rel means alternate, the web page. The first enclosure of an entry wins. The summary becomes the description, and the content is used when there is no summary. Entry authors are joined with a comma, as the RSS reader already joins dc:contributor, and they become the creator. Contributors are joined the same way. A helper does the joining and skips empty names.

An Atom entry without its own author inherits the feed's authors. The feed-level author elements usually come before the entries, but nothing requires it. So the reader records the positions of authorless tracks and, once the document ends, replaces those AudioItems with copies whose creator is the feed authors. It reads type, uri, title, description, contributors and publisher from the existing item, the same fields the JSON writer already reads.

An entry may carry a source element holding the metadata of the feed it was copied from, including that feed's authors. Those are not the entry's authors, so inside an entry the reader consumes the whole source subtree and ignores it. The source branch is tested before the author branch, so an author nested in source never reaches the author branch.

Text and names need two small helpers. readText collects every TEXT event until the element's matching end tag, tracking depth so xhtml children are passed over, and trims the result. A type="xhtml" title wrapped in a div therefore yields its plain words. An html title arrives as escaped text, which matches how RSS descriptions usually carry HTML. readPersonName walks a person construct, reads the name child with readText, skips any other children, and ends on the construct's end tag. Both helpers throw XmlPullParserException if the document ends inside an element, so a truncated feed fails rather than yielding half an entry.

Atom allows relative links, unlike RSS, whose enclosure url must be absolute. Each enclosure href is resolved against the feed URL with the two-argument URL constructor. An href of episodes/one.mp3 in a feed fetched from a directory becomes an absolute url in the episodes subdirectory of that directory, and an absolute href passes through unchanged. If an href cannot be resolved, the constructor throws MalformedURLException. Letting that fail the whole feed would drop every good episode for one bad link, so the reader logs it with Log.w and leaves the entry without an enclosure. That needs an import of MalformedURLException.

The comments that describe the expander as RSS-only become false and are updated: the class comment, the PlaylistExpander comment, and the addTracks comment, which now also names the non-feed document as a cause of failure. Nothing on the RSS path changes what it produces. The JSON format written by the loader is untouched, because Atom tracks are ordinary URL AudioItems with the same seven fields.

A test should drive the per-format readers with parsers over literal strings rather than the network. The cases worth pinning down are these. An Atom feed with two enclosure entries gives two URL tracks in document order. An entry whose only link is alternate gives none. A relative href resolves against a given base URL. An authorless entry takes the feed's author even when the feed's author element follows the entries. An author inside source is ignored. An xhtml title yields its text. An RSS sample yields exactly what it yields today. A plain XML root makes readFeed's dispatch throw, which through addTracks leaves the expander FAILED and build returning null.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -27,8 +28,8 @@
 
 /**
  * The tracks of one screen, with the current track and the order next and previous walk them in.
- * Screens build it with a Builder; the playlist managers expand a podcast list with a
- * PlaylistExpander and keep it in a file with a PlaylistLoader.
+ * Screens build it with a Builder; the playlist managers expand a podcast list, whose feeds may be
+ * RSS 2.0 or Atom, with a PlaylistExpander and keep it in a file with a PlaylistLoader.
  */
 public class Playlist {
 	private static final String TAG = "Playlist";
@@ -298,7 +299,7 @@
 
 	/**
 	 * A manager's list from the resource arrays, with each podcast entry replaced by the items of
-	 * its RSS 2.0 feed.
+	 * its RSS 2.0 or Atom feed.
 	 */
 	public static class PlaylistExpander extends Job {
 		private final String id;
@@ -324,8 +325,9 @@
 		}
 
 		/**
-		 * Adds each entry as it is, except a podcast entry, whose feed items become url tracks. A
-		 * feed that can't be fetched or read fails the expansion.
+		 * Adds each entry as it is, except a podcast entry, whose feed items or entries become url
+		 * tracks. A feed that can't be fetched or read, or a document that is neither an RSS 2.0 nor
+		 * an Atom feed, fails the expansion.
 		 */
 		public PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
 			start();
@@ -365,51 +367,195 @@
 			return playlist;
 		}
 
-		/** The items of an RSS 2.0 feed that have an enclosure, as url tracks. */
+		/**
+		 * The tracks of an RSS 2.0 or an Atom feed, told apart by the root element. A document whose
+		 * root is neither is an XmlPullParserException.
+		 */
 		private static List<AudioItem> readFeed(String url) throws IOException, XmlPullParserException {
-			List<AudioItem> tracks = new ArrayList<>();
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			URL feedUrl = new URL(url);
+			HttpURLConnection connection = (HttpURLConnection) feedUrl.openConnection();
 			try (InputStream in = connection.getInputStream()) {
 				XmlPullParser parser = Xml.newPullParser();
 				parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
 				parser.setInput(in, null);
-				String itemTitle = null, itemDescription = null, enclosure = null;
-				String creator = null, publisher = null, contributors = null;
-				boolean inItem = false;
-				for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-					String name = parser.getName();
-					boolean dc = DC_NAMESPACE.equals(parser.getNamespace());
-					boolean rss = "".equals(parser.getNamespace());
-					if (event == XmlPullParser.START_TAG && rss && "item".equals(name)) {
-						inItem = true;
-						itemTitle = itemDescription = enclosure = creator = publisher = contributors = null;
-					} else if (event == XmlPullParser.END_TAG && rss && "item".equals(name)) {
-						inItem = false;
-						if (enclosure != null) {
-							tracks.add(new AudioItem(AudioItem.Type.URL, enclosure, itemTitle, itemDescription,
-									contributors, creator, publisher));
-						}
-					} else if (event == XmlPullParser.START_TAG && inItem) {
-						if (rss && "enclosure".equals(name)) {
-							enclosure = parser.getAttributeValue(null, "url");
-						} else if (dc && "contributor".equals(name)) {
-							String contributor = parser.nextText();
-							contributors = contributors == null ? contributor : contributors + ", " + contributor;
-						} else if (dc && "creator".equals(name)) {
-							creator = parser.nextText();
-						} else if (dc && "publisher".equals(name)) {
-							publisher = parser.nextText();
-						} else if (rss && "title".equals(name)) {
-							itemTitle = parser.nextText();
-						} else if (rss && "description".equals(name)) {
-							itemDescription = parser.nextText();
-						}
-					}
-				}
+				int event = parser.next();
+				while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+					event = parser.next();
+				}
+				String root = event == XmlPullParser.START_TAG ? parser.getName() : null;
+				if ("rss".equals(root) && "".equals(parser.getNamespace())) {
+					return readRss(parser);
+				} else if ("feed".equals(root) && !"".equals(parser.getNamespace())) {
+					return readAtom(parser, feedUrl);
+				}
+				throw new XmlPullParserException(url + " is neither an RSS 2.0 nor an Atom feed");
 			} finally {
 				connection.disconnect();
 			}
+		}
+
+		/** The items of an RSS 2.0 feed that have an enclosure, as url tracks; parser is on the rss tag. */
+		private static List<AudioItem> readRss(XmlPullParser parser) throws IOException, XmlPullParserException {
+			List<AudioItem> tracks = new ArrayList<>();
+			String itemTitle = null, itemDescription = null, enclosure = null;
+			String creator = null, publisher = null, contributors = null;
+			boolean inItem = false;
+			for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+				String name = parser.getName();
+				boolean dc = DC_NAMESPACE.equals(parser.getNamespace());
+				boolean rss = "".equals(parser.getNamespace());
+				if (event == XmlPullParser.START_TAG && rss && "item".equals(name)) {
+					inItem = true;
+					itemTitle = itemDescription = enclosure = creator = publisher = contributors = null;
+				} else if (event == XmlPullParser.END_TAG && rss && "item".equals(name)) {
+					inItem = false;
+					if (enclosure != null) {
+						tracks.add(new AudioItem(AudioItem.Type.URL, enclosure, itemTitle, itemDescription,
+								contributors, creator, publisher));
+					}
+				} else if (event == XmlPullParser.START_TAG && inItem) {
+					if (rss && "enclosure".equals(name)) {
+						enclosure = parser.getAttributeValue(null, "url");
+					} else if (dc && "contributor".equals(name)) {
+						String contributor = parser.nextText();
+						contributors = contributors == null ? contributor : contributors + ", " + contributor;
+					} else if (dc && "creator".equals(name)) {
+						creator = parser.nextText();
+					} else if (dc && "publisher".equals(name)) {
+						publisher = parser.nextText();
+					} else if (rss && "title".equals(name)) {
+						itemTitle = parser.nextText();
+					} else if (rss && "description".equals(name)) {
+						itemDescription = parser.nextText();
+					}
+				}
+			}
 			return tracks;
+		}
+
+		/**
+		 * The entries of an Atom feed that have an enclosure link, as url tracks; parser is on the feed
+		 * tag, and the Atom elements are matched in its namespace. The summary, or else the content, is
+		 * the description; the entry's authors are the creator, and an entry without authors takes the
+		 * feed's. Enclosure links are resolved against feedUrl.
+		 */
+		private static List<AudioItem> readAtom(XmlPullParser parser, URL feedUrl)
+				throws IOException, XmlPullParserException {
+			String atom = parser.getNamespace();
+			List<AudioItem> tracks = new ArrayList<>();
+			List<Integer> authorless = new ArrayList<>();
+			String feedAuthors = null;
+			String entryTitle = null, summary = null, content = null, enclosure = null;
+			String authors = null, publisher = null, contributors = null;
+			boolean inEntry = false;
+			for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+				String name = parser.getName();
+				boolean dc = DC_NAMESPACE.equals(parser.getNamespace());
+				boolean inAtom = atom.equals(parser.getNamespace());
+				if (event == XmlPullParser.START_TAG && inAtom && "entry".equals(name)) {
+					inEntry = true;
+					entryTitle = summary = content = enclosure = authors = publisher = contributors = null;
+				} else if (event == XmlPullParser.END_TAG && inAtom && "entry".equals(name)) {
+					inEntry = false;
+					if (enclosure != null) {
+						if (authors == null) {
+							authorless.add(tracks.size());
+						}
+						tracks.add(new AudioItem(AudioItem.Type.URL, enclosure, entryTitle,
+								summary != null ? summary : content, contributors, authors, publisher));
+					}
+				} else if (event == XmlPullParser.START_TAG && inEntry && inAtom && "source".equals(name)) {
+					// The authors of the feed an entry was copied from are not the entry's own.
+					readText(parser);
+				} else if (event == XmlPullParser.START_TAG && inAtom && "author".equals(name)) {
+					if (inEntry) {
+						authors = join(authors, readPersonName(parser));
+					} else {
+						feedAuthors = join(feedAuthors, readPersonName(parser));
+					}
+				} else if (event == XmlPullParser.START_TAG && inEntry) {
+					if (inAtom && "link".equals(name) && "enclosure".equals(parser.getAttributeValue(null, "rel"))) {
+						String href = parser.getAttributeValue(null, "href");
+						if (enclosure == null && href != null) {
+							try {
+								enclosure = new URL(feedUrl, href).toString();
+							} catch (MalformedURLException e) {
+								Log.w(TAG, "can't resolve enclosure " + href, e);
+							}
+						}
+					} else if (inAtom && "contributor".equals(name)) {
+						contributors = join(contributors, readPersonName(parser));
+					} else if (dc && "publisher".equals(name)) {
+						publisher = parser.nextText();
+					} else if (inAtom && "title".equals(name)) {
+						entryTitle = readText(parser);
+					} else if (inAtom && "summary".equals(name)) {
+						summary = readText(parser);
+					} else if (inAtom && "content".equals(name)) {
+						content = readText(parser);
+					}
+				}
+			}
+			if (feedAuthors != null) {
+				for (int i : authorless) {
+					AudioItem item = tracks.get(i);
+					tracks.set(i, new AudioItem(item.type, item.uri, item.title, item.description,
+							item.contributors, feedAuthors, item.publisher));
+				}
+			}
+			return tracks;
+		}
+
+		/**
+		 * The trimmed text of the element the parser is on, without the tags of any markup in it, as
+		 * Atom's xhtml text has; the parser ends on the element's end tag.
+		 */
+		private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+			StringBuilder text = new StringBuilder();
+			int depth = 1;
+			while (depth > 0) {
+				int event = parser.next();
+				if (event == XmlPullParser.START_TAG) {
+					depth++;
+				} else if (event == XmlPullParser.END_TAG) {
+					depth--;
+				} else if (event == XmlPullParser.TEXT) {
+					text.append(parser.getText());
+				} else if (event == XmlPullParser.END_DOCUMENT) {
+					throw new XmlPullParserException("the feed ends inside an element");
+				}
+			}
+			return text.toString().trim();
+		}
+
+		/** The name of the Atom person the parser is on, or null; the parser ends on its end tag. */
+		private static String readPersonName(XmlPullParser parser) throws IOException, XmlPullParserException {
+			String namespace = parser.getNamespace();
+			String personName = null;
+			int depth = 1;
+			while (depth > 0) {
+				int event = parser.next();
+				if (event == XmlPullParser.START_TAG) {
+					if (depth == 1 && namespace.equals(parser.getNamespace()) && "name".equals(parser.getName())) {
+						personName = readText(parser);
+					} else {
+						depth++;
+					}
+				} else if (event == XmlPullParser.END_TAG) {
+					depth--;
+				} else if (event == XmlPullParser.END_DOCUMENT) {
+					throw new XmlPullParserException("the feed ends inside an element");
+				}
+			}
+			return personName;
+		}
+
+		/** names with name after it, comma-separated as RSS contributors are; an empty name is left out. */
+		private static String join(String names, String name) {
+			if (name == null || name.isEmpty()) {
+				return names;
+			}
+			return names == null ? name : names + ", " + name;
 		}
 	}
 
